HttpURL is meant to spare the other layers any contact with OkHttp, but a finished URL is opaque to them. They cannot ask it for its scheme, host, port, path, fragment or a query value, and they cannot derive a slightly different URL from it. The builder also has no way to set a port or to replace a query value.

Let callers read those parts, start a builder from an existing URL, choose the port and replace a query parameter, all without touching OkHttp types. Existing parsing, building and text output must stay as they are.

The header comment promises that other layers parse and build URLs through this type alone. That holds while a URL only travels in one direction: somebody produces it and somebody prints it. The static builder() always hands out a Builder around a blank HttpUrl.Builder, so there is no route from a finished HttpURL back to something editable. OkHttp already holds every piece in structured form, but the wrapper offers none of it.

The consequence is awkward for a caller that receives an HttpURL and needs, for instance, its port. It can take the text and cut it up by hand, which repeats work OkHttp has already done and invites mistakes with encoding and default ports. Or it can parse the text with OkHttp directly, which is the coupling this type is supposed to prevent. Neither is acceptable in a domain class, so the missing operations belong in the adapter itself.

I want three things that fit together. The first is a set of plain readers: scheme, host, port, encodedPath, queryParameter and fragment. The second is newBuilder on an instance, which returns a Builder already filled from that URL. The third is two builder calls that become important once URLs can be modified: port and setQueryParameter. All of them delegate in one line to the OkHttp method of the same name, which keeps the adapter as thin as it is today and leaves the rules about URLs in the library.

For newBuilder, the alternative is to start from builder() and copy each part across with the existing calls. That would be fragile. Copying has to get encoding right, it has to handle repeated query parameters, and it would silently drop anything I forget, such as credentials. HttpUrl.newBuilder carries all of this over already. The only obstacle is that the Builder constructor creates its own HttpUrl.Builder. Passing that object in as an argument solves it: builder() supplies a fresh one and newBuilder supplies a filled one. The constructor is private, so no code outside this class depends on its signature.

Take a URL with port 8443 and the query room=7&lang=en. At present a caller holding it can get the text and nothing more specific. With the readers, port() gives 8443, queryParameter("room") gives "7" and queryParameter("missing") gives null. Calling newBuilder().setQueryParameter("room", "9").build() produces a second URL with the same scheme, host, port and path and the query lang=en&room=9. The replaced parameter moves to the end, because OkHttp removes the old entries and then appends the new one. The URL I started from still has room=7, since an HttpUrl is immutable and newBuilder works on a separate builder.

That example also shows why setQueryParameter has to come along with newBuilder. With an empty builder, addQueryParameter is enough, because the caller knows what it has added. On a builder that already contains room=7, addQueryParameter("room", "9") yields room=7&room=9, and a server reading the first value would still see 7. Changing the meaning of addQueryParameter is not an option, since repeated names are legal and current callers may use them. A second method with a short comment on the difference is the honest choice.

Ports need some care. port() reports the effective port, so an http URL that names none answers 80 rather than something like -1, and the comment on the method should say so. In the other direction, OkHttp leaves a default port unset when it makes the new builder. An http URL on 80 that is switched to https through newBuilder().scheme("https") therefore ends up on 443, whereas one explicitly on 8080 keeps 8080. The builder's port call accepts 1 to 65535 and OkHttp throws IllegalArgumentException for anything else; I let that pass through, as the rest of the builder does with OkHttp's exceptions.

Two readers can return null, and I would rather document that than disguise it. fragment() is null when the URL has no fragment. queryParameter is null when the name is absent and also when it appears without a value, so those two cases look alike to the caller. An empty string in place of null would blur them with a parameter whose value really is empty. The path reader returns the percent-encoded form and carries that in its name, because a decoded path could no longer tell an encoded slash from a separator.

Some existing comments stop being accurate. The one in build says scheme and host must both be called before build, which is untrue for a builder that came from newBuilder and already holds both. The header should mention reading, and the second way to obtain a Builder. Nothing changes for present users: the monitor URL builder parses a string, and the preview panel puts the text of the result into a share intent, and neither path is affected.

Tests should pin down the behaviour that is easy to get wrong: that deriving a URL leaves the source untouched, that an unmodified newBuilder().build() gives the same text, that setQueryParameter collapses several entries of one name into one, that the default port follows a scheme change while an explicit port stays, and that both null cases of queryParameter hold. One more test should confirm that an empty builder() still fails in build with IllegalStateException when the host is missing.

@@ -1,8 +1,8 @@
 /*
- * Wraps an OkHttp HttpUrl so other layers parse and build URLs through this type alone. Instances
- * come only from parse or from the nested Builder, and each path hands a finished OkHttp HttpUrl
- * to the private constructor. The Builder forwards every call to an OkHttp HttpUrl.Builder and
- * returns itself for chaining.
+ * Wraps an OkHttp HttpUrl so other layers parse, read and build URLs through this type alone.
+ * Instances come only from parse or from the nested Builder, and each path hands a finished OkHttp
+ * HttpUrl to the private constructor. The Builder starts empty, or from an existing URL through
+ * newBuilder. It forwards every call to an OkHttp HttpUrl.Builder and returns itself for chaining.
  */
 package com.quatato.android.domain.http;
 
@@ -32,7 +32,46 @@
     }
 
     public static Builder builder() {
-        return new Builder();
+        return new Builder(new HttpUrl.Builder());
+    }
+
+    /**
+     * Returns a builder that already holds every part of this URL, so a caller sets only what
+     * differs. This URL itself stays as it is.
+     */
+    public Builder newBuilder() {
+        return new Builder(okhttpURL.newBuilder());
+    }
+
+    public String scheme() {
+        return okhttpURL.scheme();
+    }
+
+    public String host() {
+        return okhttpURL.host();
+    }
+
+    /** The explicit port, or the default port of the scheme when the URL names none. */
+    public int port() {
+        return okhttpURL.port();
+    }
+
+    /** The whole path in its percent-encoded form, with the leading slash. */
+    public String encodedPath() {
+        return okhttpURL.encodedPath();
+    }
+
+    /**
+     * The decoded value of the first query parameter with this name. Null when there is no such
+     * parameter, and also when it stands in the URL without a value.
+     */
+    public String queryParameter(final String name) {
+        return okhttpURL.queryParameter(name);
+    }
+
+    /** The decoded fragment, or null when the URL has none. */
+    public String fragment() {
+        return okhttpURL.fragment();
     }
 
     @Override
@@ -46,13 +85,13 @@
 
         private final HttpUrl.Builder okhttpBuilder;
 
-        private Builder() {
-            okhttpBuilder = new HttpUrl.Builder();
+        private Builder(final HttpUrl.Builder okhttpBuilder) {
+            this.okhttpBuilder = okhttpBuilder;
         }
 
         public HttpURL build() {
             // OkHttp throws IllegalStateException here when scheme or host has not been set, so
-            // both calls must come before build.
+            // both calls must come before build, unless newBuilder has already supplied them.
             return new HttpURL(okhttpBuilder.build());
         }
 
@@ -68,6 +107,13 @@
             return this;
         }
 
+        public Builder port(final int port) {
+            // OkHttp throws IllegalArgumentException for a port outside 1 to 65535. Without this
+            // call an empty builder uses the default port of the scheme.
+            okhttpBuilder.port(port);
+            return this;
+        }
+
         public Builder addPathSegment(final String pathSegment) {
             // Adds exactly one segment; OkHttp percent-encodes a slash inside it, so a/b stays a
             // single segment.
@@ -77,6 +123,13 @@
 
         public Builder addQueryParameter(final String name, final String value) {
             okhttpBuilder.addQueryParameter(name, value);
+            return this;
+        }
+
+        public Builder setQueryParameter(final String name, final String value) {
+            // Replaces every parameter of this name, while addQueryParameter keeps them and
+            // appends another.
+            okhttpBuilder.setQueryParameter(name, value);
             return this;
         }
 
